In the bound-account list, a reused row can keep the look of the account it showed before. The passed and pending-review states make the reason text black and 14sp. The pending-review state also makes it respond to link taps. Nothing puts these back. So a frozen or rejected account shown in a reused row can look different from the same account in a fresh row. The status rendering is also copied across several branches, which makes such gaps easy to miss. Every row should look the same whether it is fresh or reused, with each status drawn in one place.

The adapter reuses rows. getView inflates a row only when convertView is null, and otherwise takes the ViewHoder stored as the tag. Then it always calls initView. The comments already state the rule this depends on: initView has to set or reset everything it touches. Before the status branches, initView hides the order-count line, the frozen-time line and the reason line. It also sets the status colour back to "#279fe6" and clears the status text. That handles visibility and the status label.

The reason line, mTvAccountExceptionReason, is changed in more ways than that. The passed branch calls setTextColor(Color.BLACK) and setTextSize(14) on it. The pending-review branch does the same and also calls setMovementMethod(LinkMovementMethod.getInstance()). The reset block touches only the reason line's visibility. Colour, size and movement method stay on the view after the account that set them has scrolled away.

The frozen branches and the verifyFailed branch make the reason line visible and set its text, but never its colour or size. On a freshly inflated row they therefore show the layout's own styling. On a row last used for a passed or pending account, they show black 14sp text. Take a row first bound to an account with isBeingVerifying true, then reused for one with isInBlackList true. Today the row shows "冻结原因:\n" plus the frozen reason in black at 14sp, with LinkMovementMethod still attached. The same blacklisted account in a new row shows the reason in whatever the layout declares. The leftover movement method probably also makes the text view clickable and focusable. Inside a list row, that tends to take taps away from the row itself.

The cause is one missing reset. The cure is to put the reason line back to its inflated state, as already happens for the status label. The status label can be reset to a literal colour because the code already knows "#279fe6". For the reason line, this class does not know the layout's colour or size. Hard-coding a guess would duplicate the layout and drift from it. So I capture the values at the only moment they are known to be untouched: right after inflation, before setTag. At that point I store getTextColors(), getTextSize() and getMovementMethod() on the holder. The reset block then restores them on every bind with setTextColor with the stored ColorStateList, setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) and setMovementMethod with the stored value.

The size has to go back in pixels. getTextSize reports pixels, while the existing setTextSize(14) calls use the scaled default unit. Restoring with COMPLEX_UNIT_PX gives back exactly what was inflated. The stored movement method is probably null for a plain text view. Passing null back is allowed and also resets the focusable and clickable state that LinkMovementMethod switched on.

The code suggests one alternative: give every branch its own explicit colour and size. That would change how frozen and rejected rows look on fresh rows, and nobody asked for that. Another alternative is to stop reusing rows. That throws away the holder pattern the adapter is built on. Capturing the defaults changes nothing for fresh rows and fixes only the reused ones.

The bug was easy to write because the status rendering is copied around. The blacklist and frozen branches are identical line for line. The "通过" block appears twice, differing only in surplus_traffic_num versus surplus_brush_num. The red "审核不过,点击修改" label also appears twice, differing only in the reason text. I move each of these into one private helper: showFrozen, showPassed taking the count, and showFailed taking the reason. I also add isAddressComplete for the six-field check and setContactLinesVisible for the three contact lines. With that structure, the reset block plus a handful of small helpers make up all the rendering, and a missing reset is much easier to spot.

Merging the first two branches into isInBlackList() || isFrozen() keeps the old evaluation order. isFrozen is still asked only when the account is not blacklisted, and both cases still render the same frozen row. I rewrite the comment above that check, because its "takes this branch; both branches" wording no longer fits a single branch.

The helpers keep every text exactly as before. The passed note was built from two different concatenations of the same pieces, which join to the same string. showPassed takes the count as an Object and appends it with the same "今日可接单数：" prefix. Whatever type the getters return, boxing and string concatenation produce the same text as today, including "null" for a null value. showFailed prefixes "失败原因:\n" to the reason it is given. The incomplete-address case passes "地址信息不完善,请点击去完善地址信息", so the resulting text matches the old literal. isAddressComplete checks city, province, address, receive_name, receive_mobile and region in the same order with &&. A null field therefore fails at the same point as before.

I leave the pending-review branch as it is. It sets its own colour, size and movement method after the reset, so it still looks the same. It just no longer leaks those settings into the next account. The verified branch keeps its outer structure, including the rule that only account_status "1" writes anything. That behaviour belongs to the account rules, not to the rendering.

The is_order handling becomes one call: setContactLinesVisible(hoder, !accountInfo.getIs_order().equals("0")). It shows or hides the three contact layouts exactly as the if/else did, including restoring them on a reused row. The comment above it stays true. The Log.d call and the status colour reset stay where they are.

A second example, with the status label in mind: a verified account with account_status "1", is_order "0" and surplus_traffic_num 3, followed on the same row by an account where verifyFailed is true. Today the second account gets the red label and "失败原因:\n" plus its reason, still in black 14sp. After the change the label and text are unchanged, and the reason line has the inflated colour and size again.

The new holder fields need ColorStateList, MovementMethod and TypedValue imported. All three are platform classes. Callers are unaffected: both list activities only construct the adapter with a context and call initData with their list, and neither signature changes.

A test should bind a pending-review account and then a blacklisted account through getView with the same convertView. It should assert that the reason line's text colours, text size and movement method equal those of a row inflated fresh for the blacklisted account. It should also check that the passed and failed texts and the order-count line read exactly as before for both is_order values.

@@ -9,10 +9,13 @@
 package com.xg.smalldog.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -84,6 +87,11 @@
             hoder.mTv_accountNumber_address_ll = (LinearLayout) convertView.findViewById(R.id.mTv_accountNumber_address_ll);//所在地址
             hoder.mTv_accountNumber_phone_ll = (LinearLayout) convertView.findViewById(R.id.mTv_accountNumber_phone_ll);//联系方式
             hoder.mTv_accountNumber_contact_ll= (LinearLayout) convertView.findViewById(R.id.mTv_accountNumber_contact_ll);//联系人
+            // Remembers how the reason line looks as inflated from the layout, so a reused row
+            // can be put back to that look before another account is drawn into it.
+            hoder.defaultReasonColors = hoder.mTvAccountExceptionReason.getTextColors();
+            hoder.defaultReasonTextSizePx = hoder.mTvAccountExceptionReason.getTextSize();
+            hoder.defaultReasonMovementMethod = hoder.mTvAccountExceptionReason.getMovementMethod();
             convertView.setTag(hoder);
         } else {
             hoder = (ViewHoder) convertView.getTag();
@@ -101,50 +109,28 @@
 
         // Any is_order other than "0" shows the three contact lines again, which undoes a hide
         // left over from a recycled row.
-        if (accountInfo.getIs_order().equals("0")){
-            hoder.mTv_accountNumber_address_ll.setVisibility(View.GONE);
-            hoder.mTv_accountNumber_phone_ll.setVisibility(View.GONE);
-            hoder.mTv_accountNumber_contact_ll.setVisibility(View.GONE);
-
-
-        }else{
-            hoder.mTv_accountNumber_address_ll.setVisibility(View.VISIBLE);
-            hoder.mTv_accountNumber_phone_ll.setVisibility(View.VISIBLE);
-            hoder.mTv_accountNumber_contact_ll.setVisibility(View.VISIBLE);
-        }
-
-
-
-        // Resets the optional lines, status label and status colour before the branches below.
-        // Each branch only turns on what it needs, so without this reset a recycled row would
-        // show another account's status, frozen time or reason.
+        setContactLinesVisible(hoder, !accountInfo.getIs_order().equals("0"));
+
+        // Resets the optional lines, status label and status colour, and puts the reason line back
+        // to the layout's own colour, size and tap handling, before the branches below. Each
+        // branch only turns on what it needs, so without this reset a recycled row would show
+        // another account's status, frozen time or reason, or keep a reason line styled or made
+        // tappable for another account.
         hoder.mTv_bottomAvailableOrderCount.setVisibility(View.GONE);
         hoder.mTvFrozenTime.setVisibility(View.GONE);
         hoder.mTvAccountExceptionReason.setVisibility(View.GONE);
+        hoder.mTvAccountExceptionReason.setTextColor(hoder.defaultReasonColors);
+        hoder.mTvAccountExceptionReason.setTextSize(TypedValue.COMPLEX_UNIT_PX, hoder.defaultReasonTextSizePx);
+        hoder.mTvAccountExceptionReason.setMovementMethod(hoder.defaultReasonMovementMethod);
         hoder.mTvAccountStatus.setTextColor(Color.parseColor("#279fe6"));
         hoder.mTvAccountStatus.setText("");
         Log.d("status",accountInfo.getFrozen_status());
 
-        // The checks run in this order and only the first match applies, so an account that is
-        // both blacklisted and frozen takes this branch; both branches render the same text.
-        if (accountInfo.isInBlackList()){//如果黑名单
-            hoder.mTvAccountStatus.setText("冻结");
-            hoder.mTvFrozenTime.setVisibility(View.VISIBLE);
-            hoder.mTvAccountExceptionReason.setVisibility(View.VISIBLE);
-            hoder.mTvAccountExceptionReason.setText("冻结原因:\n" + accountInfo.getFrozenReason());
-            // Start and end times are each formatted by TimeUtils.stringToTimeXiahuaxian and
-            // joined with "-".
-            hoder.mTvFrozenTime.setText("账户冻结时间："
-                    + TimeUtils.stringToTimeXiahuaxian(accountInfo.getFrozen_start_time()) + "-" + TimeUtils.stringToTimeXiahuaxian(accountInfo
-                    .getFrozen_end_time()));
-        }else if (accountInfo.isFrozen()){//如果冻结
-            hoder.mTvAccountStatus.setText("冻结");
-            hoder.mTvFrozenTime.setVisibility(View.VISIBLE);
-            hoder.mTvAccountExceptionReason.setVisibility(View.VISIBLE);
-            hoder.mTvAccountExceptionReason.setText("冻结原因:\n" + accountInfo.getFrozenReason());
-            hoder.mTvFrozenTime.setText("账户冻结时间："
-                    + TimeUtils.stringToTimeXiahuaxian(accountInfo.getFrozen_start_time()) + "-" + TimeUtils.stringToTimeXiahuaxian(accountInfo
-                    .getFrozen_end_time()));
+        // The checks run in this order and only the first match applies. Blacklisted and frozen
+        // accounts render the same frozen row; isFrozen is only asked when the account is not
+        // blacklisted.
+        if (accountInfo.isInBlackList() || accountInfo.isFrozen()){//如果黑名单或冻结
+            showFrozen(hoder, accountInfo);
         } else if (accountInfo.isVerified()){//如果是已经认证
             // Only account_status "1" writes anything; a verified account with another status
             // keeps the empty label from the reset.
@@ -152,39 +138,17 @@
                 // With is_order "0" the address lines are hidden, so no address check is made and
                 // the count comes from surplus_traffic_num.
                 if (accountInfo.getIs_order().equals("0")) {
-                    hoder.mTvAccountExceptionReason.setTextColor(Color.BLACK);
-                    hoder.mTvAccountExceptionReason.setTextSize(14);
-                    hoder.mTvAccountStatus.setText("通过");
-                    hoder.mTvAccountExceptionReason.setVisibility(View.VISIBLE);
-                    hoder.mTvAccountExceptionReason.setText("注意事项:\n买号审核通过后，请按照任务要求操作；\n如有违反，会有不同程度的处罚哦；\n" +
-                            "希望大家赚钱愉快，有任何问题联系我们在线客服。\n");
-                    hoder.mTv_bottomAvailableOrderCount.setVisibility(View.VISIBLE);
-                    hoder.mTv_bottomAvailableOrderCount.setText("今日可接单数：" + accountInfo.getSurplus_traffic_num());
+                    showPassed(hoder, accountInfo.getSurplus_traffic_num());
                 }else{
                     // All six fields must be non-empty, including address, which this row never
                     // displays; if any is empty the row shows the same red failure label as a
                     // rejected account, with a prompt to complete the address.
-                    if (accountInfo.getCity().length()!=0 && accountInfo.getProvince().length()!=0 && accountInfo.getAddress()
-                            .length()
-                            !=0 && accountInfo.getReceive_name().length()!=0 && accountInfo.getReceive_mobile().length
-                            ()!=0 &&
-                            accountInfo.getRegion().length()!=0) {
-                        hoder.mTvAccountExceptionReason.setTextColor(Color.BLACK);
-                        hoder.mTvAccountExceptionReason.setTextSize(14);
-                        hoder.mTvAccountStatus.setText("通过");
-                        hoder.mTvAccountExceptionReason.setVisibility(View.VISIBLE);
-                        hoder.mTvAccountExceptionReason.setText("注意事项:\n买号审核通过后，请按照任务要求操作；\n" +
-                                "如有违反，会有不同程度的处罚哦；\n" +
-                                "希望大家赚钱愉快，有任何问题联系我们在线客服。\n");
-                        hoder.mTv_bottomAvailableOrderCount.setVisibility(View.VISIBLE);
+                    if (isAddressComplete(accountInfo)) {
                         // This path shows surplus_brush_num, not the surplus_traffic_num used when
                         // is_order is "0".
-                        hoder.mTv_bottomAvailableOrderCount.setText("今日可接单数：" + accountInfo.getSurplus_brush_num());
+                        showPassed(hoder, accountInfo.getSurplus_brush_num());
                     }else{
-                        hoder.mTvAccountStatus.setTextColor(Color.parseColor("#fa0619"));
-                        hoder.mTvAccountStatus.setText("审核不过,点击修改");
-                        hoder.mTvAccountExceptionReason.setVisibility(View.VISIBLE);
-                        hoder.mTvAccountExceptionReason.setText("失败原因:\n地址信息不完善,请点击去完善地址信息");
+                        showFailed(hoder, "地址信息不完善,请点击去完善地址信息");
                     }
                 }
             }
@@ -206,12 +170,71 @@
         }else if (accountInfo.verifyFailed()) { //账户审核失败
             // Same red label as the incomplete-address case, but the reason text comes from
             // getNotPassedReason.
-            hoder.mTvAccountStatus.setTextColor(Color.parseColor("#fa0619"));
-            hoder.mTvAccountStatus.setText("审核不过,点击修改");
-            hoder.mTvAccountExceptionReason.setVisibility(View.VISIBLE);
-            hoder.mTvAccountExceptionReason.setText("失败原因:\n" + accountInfo.getNotPassedReason());
+            showFailed(hoder, accountInfo.getNotPassedReason());
         }
 
+    }
+
+    /**
+     * Shows or hides the address, phone and contact lines together.
+     */
+    private void setContactLinesVisible(ViewHoder hoder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hoder.mTv_accountNumber_address_ll.setVisibility(visibility);
+        hoder.mTv_accountNumber_phone_ll.setVisibility(visibility);
+        hoder.mTv_accountNumber_contact_ll.setVisibility(visibility);
+    }
+
+    /**
+     * The frozen row, used for blacklisted and frozen accounts alike: "冻结" label, frozen time
+     * and frozen reason.
+     */
+    private void showFrozen(ViewHoder hoder, AccountInfo.TaobaoAccountInfo accountInfo) {
+        hoder.mTvAccountStatus.setText("冻结");
+        hoder.mTvFrozenTime.setVisibility(View.VISIBLE);
+        hoder.mTvAccountExceptionReason.setVisibility(View.VISIBLE);
+        hoder.mTvAccountExceptionReason.setText("冻结原因:\n" + accountInfo.getFrozenReason());
+        // Start and end times are each formatted by TimeUtils.stringToTimeXiahuaxian and
+        // joined with "-".
+        hoder.mTvFrozenTime.setText("账户冻结时间："
+                + TimeUtils.stringToTimeXiahuaxian(accountInfo.getFrozen_start_time()) + "-"
+                + TimeUtils.stringToTimeXiahuaxian(accountInfo.getFrozen_end_time()));
+    }
+
+    /**
+     * The passed row: "通过" label, the notice in black and today's order count, which the
+     * caller picks for the account's is_order value.
+     */
+    private void showPassed(ViewHoder hoder, Object availableOrderCount) {
+        hoder.mTvAccountExceptionReason.setTextColor(Color.BLACK);
+        hoder.mTvAccountExceptionReason.setTextSize(14);
+        hoder.mTvAccountStatus.setText("通过");
+        hoder.mTvAccountExceptionReason.setVisibility(View.VISIBLE);
+        hoder.mTvAccountExceptionReason.setText("注意事项:\n买号审核通过后，请按照任务要求操作；\n" +
+                "如有违反，会有不同程度的处罚哦；\n" +
+                "希望大家赚钱愉快，有任何问题联系我们在线客服。\n");
+        hoder.mTv_bottomAvailableOrderCount.setVisibility(View.VISIBLE);
+        hoder.mTv_bottomAvailableOrderCount.setText("今日可接单数：" + availableOrderCount);
+    }
+
+    /**
+     * The red failure row shared by rejected accounts and accounts with an incomplete address.
+     */
+    private void showFailed(ViewHoder hoder, String reason) {
+        hoder.mTvAccountStatus.setTextColor(Color.parseColor("#fa0619"));
+        hoder.mTvAccountStatus.setText("审核不过,点击修改");
+        hoder.mTvAccountExceptionReason.setVisibility(View.VISIBLE);
+        hoder.mTvAccountExceptionReason.setText("失败原因:\n" + reason);
+    }
+
+    /**
+     * True when all six address and contact fields are non-empty, checked in the order city,
+     * province, address, receive name, receive mobile, region.
+     */
+    private boolean isAddressComplete(AccountInfo.TaobaoAccountInfo accountInfo) {
+        return accountInfo.getCity().length()!=0 && accountInfo.getProvince().length()!=0
+                && accountInfo.getAddress().length()!=0 && accountInfo.getReceive_name().length()!=0
+                && accountInfo.getReceive_mobile().length()!=0 && accountInfo.getRegion().length()!=0;
     }
 
     /**
@@ -225,5 +248,9 @@
         TextView mTv_bottomAvailableOrderCount;
         TextView mTvFrozenTime;
         LinearLayout mTv_accountNumber_address_ll,mTv_accountNumber_phone_ll,mTv_accountNumber_contact_ll;
+        // The reason line's look as inflated from the layout, restored on every bind.
+        ColorStateList defaultReasonColors;
+        float defaultReasonTextSizePx;
+        MovementMethod defaultReasonMovementMethod;
     }
 }
